A region boundary can only carry a place name and the extend flag, so a search over a whole city cannot say which coordinate its results should be centered on. A nearby boundary has the opposite gap: it takes a point and a radius but gives no say in whether the search may grow past that radius. Let a region optionally carry a coordinate after its flag, and let a nearby boundary optionally carry the same 1 or 0 flag at its end. Anyone who uses neither option must get exactly the text they get today.

Region.toString writes the place name and a 1 or 0 and then closes the bracket. That is the whole expression, and Region has no field for a coordinate. Nearby.toString writes latitude, longitude and radius and then closes the bracket, and Nearby has no field for the extend choice. So each builder lacks something the other one already has. A caller who wants a city search centered on a customer has to drop the city and use a radius, or paste the text together by hand.

The cause is just that the two final strings are fixed in shape. Nothing in them depends on whether a value was supplied, so an optional trailing part has nowhere to go. The need is for each builder to remember one more optional value and for its toString to write that value only when it is there. The place search behind these expressions probably accepts both longer forms, a coordinate pair after the region flag and a flag after the nearby radius. That has to be checked against the service's own documentation before anyone relies on it.

For Region I add a center setter that takes a DadaLatLng, the type Nearby already uses for its point. Taking two separate numbers would let a caller swap them, or set one and forget the other. With one object the pair is either wholly present or wholly absent, and toString decides the order, latitude before longitude, just as the nearby text does. A null center means no center, so a caller whose coordinate is optional can pass it straight through without branching.

For Nearby the flag needs more care. Region holds a primitive boolean that starts as false, and its 0 is always written. If I copied that into Nearby, every nearby expression would gain a trailing 0 that it lacks today. That could change how the service treats it, because leaving the flag out and sending 0 need not mean the same thing. I therefore hold a Boolean that stays null until autoExtend is called. Null writes nothing, false writes 0 and true writes 1. The setter itself takes a primitive, so once the choice is made it is definite.

I considered a second constructor or a second class for the longer forms. Both builders are chains of setters that return this, so another setter is what someone reading them would look for, and the order of calls still does not matter. I also considered one shared helper that joins arguments for all the builders. It would pull Rectangle into a change that has nothing to do with rectangles, and two short conditions are easier to read than a general joiner.

Some values make this concrete. Take a region with poi "a" and autoExtend(true): today it gives region(a,1), and it still does when no center is set. With a center whose getters print 39.9 and 116.4 it gives region(a,1,39.9,116.4). For Nearby with that same point and radius 1000, the text today is nearby(39.9,116.4,1000), and it stays so while autoExtend is not called. After autoExtend(false) it becomes nearby(39.9,116.4,1000,0), and after autoExtend(true) the last value is 1.

Existing use matters most here. The program builds a region from only a city name and turns it into text, so it must go on getting the city followed by 0. It does, because the center is null and the new condition is skipped. The edge behavior also stays put: a poi that was never set prints as null, a radius that was never set prints as 0, and a Nearby without a point still fails when its getters are called. I do not soften that last case, since a nearby search without a point has no meaning.

The class comment lists the exact shape each builder gives, and it would be wrong once the longer shapes exist, so it has to name them along with the condition for each. The comments inside the two toString methods need the same treatment. The one in Nearby should say why an unset flag is left out and not written as 0, because someone tidying up later could easily turn the Boolean into a primitive and change every plain nearby expression.

A test should pin the short forms first, comparing whole strings for a region with only a poi and for a nearby boundary with only a point and radius. Then it should cover a region with a center under both flag values, a region given a null center, and a nearby boundary with the flag true and with it false. The false case deserves its own assertion, since that is where an explicit 0 and an absent flag could be confused. Using a latitude and longitude that clearly differ would also catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Builds boundary expressions as text from three nested builders: Region gives region(poi,flag),
- * Nearby gives nearby(lat,lng,radius) and Rectangle gives rectangle(lat,lng,lat,lng). Each setter
- * returns this so calls chain, and the final toString produces the expression once the fields are
- * set.
+ * Builds boundary expressions as text from three nested builders. Region gives region(poi,flag), or
+ * region(poi,flag,lat,lng) when a center is set. Nearby gives nearby(lat,lng,radius), or
+ * nearby(lat,lng,radius,flag) when autoExtend has been called. Rectangle gives
+ * rectangle(lat,lng,lat,lng). Each setter returns this so calls chain, and the final toString
+ * produces the expression once the fields are set.
  */
 package com.velvafen.mobile.delivery.pojo.tencent;
 
@@ -13,6 +14,7 @@
     public static class Region {
         private String poi;
         private boolean autoExtend;
+        private DadaLatLng center;
 
         public Region() {
             this.autoExtend = false;
@@ -20,6 +22,13 @@
 
         public Region autoExtend(boolean autoExtend) {
             this.autoExtend = autoExtend;
+            return this;
+        }
+
+        // Optional: the coordinate the search is centered on inside the region. Null means no
+        // center, which leaves the expression in its short form.
+        public Region center(DadaLatLng center) {
+            this.center = center;
             return this;
         }
 
@@ -31,9 +40,13 @@
         @Override
         public final String toString() {
             // The boolean becomes 1 or 0, so poi "a" with autoExtend(true) yields region(a,1); a
-            // poi never set prints as null.
+            // poi never set prints as null. A center follows the flag, latitude before longitude.
             int i = autoExtend ? 1 : 0;
-            return "region(" + this.poi + "," + i + ")";
+            String expression = "region(" + this.poi + "," + i;
+            if (this.center != null) {
+                expression += "," + center.getLat() + "," + center.getLng();
+            }
+            return expression + ")";
         }
 
     }
@@ -41,6 +54,15 @@
     public static class Nearby {
         private DadaLatLng point;
         private int radius;
+        // Null until autoExtend is called, so that "not chosen" stays distinct from false.
+        private Boolean autoExtend;
+
+        // Optional: whether the search may grow past the radius. Once called, the choice is
+        // always written, false included.
+        public Nearby autoExtend(boolean autoExtend) {
+            this.autoExtend = autoExtend;
+            return this;
+        }
 
         public Nearby point(DadaLatLng point) {
             this.point = point;
@@ -55,8 +77,13 @@
         @Override
         public final String toString() {
             // point must be set before this runs, since its getters are called on it; an unset
-            // radius prints as 0.
-            return "nearby(" + this.point.getLat() + "," + point.getLng() + "," + radius + ")";
+            // radius prints as 0. An autoExtend never chosen is left out, not written as 0,
+            // because the two need not mean the same to the receiver.
+            String expression = "nearby(" + this.point.getLat() + "," + point.getLng() + "," + radius;
+            if (this.autoExtend != null) {
+                expression += "," + (autoExtend ? 1 : 0);
+            }
+            return expression + ")";
         }
     }
 
